Searching by example cannot be combined with ordering or paging. findByExample returns an unordered Set of every match. The paged getList variant orders and pages, but it can only return the whole table, with no filter. A screen that lists filtered rows one page at a time has to load every match and sort and slice it in memory. It also has no way to learn how many rows match the filter.

Wanted: a search by example that honours the ordering and paging in ParametrosBusqueda and returns an ordered list, plus a count of the rows the same example matches.

Today the class has two separate ways to query, and they do not meet. findByExample(T) builds a Criteria on the current session through construirCriteria. It adds an Example with ignoreCase, which skips null properties and the identifier, and wraps criteria.list() in a HashSet. getList(Class, ParametrosBusqueda) builds a DetachedCriteria for the whole class and adds one Order per CriterioOrdenacion, using Order.asc when isAsc() is true and Order.desc otherwise. It then passes getPrimero() and getTamanoPagina() to hibernateTemplate.findByCriteria. So filtering lives in one method and ordering plus paging live in the other.

The result type makes this worse. findByExample returns a Set, so even if the database returned rows in a useful order, the HashSet would discard that order. A caller that wants page three of the rows whose nombre matches some value has two poor choices. It can take the whole Set and sort and slice it itself, or it can write its own criteria outside the DAO. getCount(Class) counts every row in the table, so it cannot give the total for a filtered list either. A paginated screen needs that total to draw its page links.

What I want is a second findByExample that takes the example object and a ParametrosBusqueda and returns a List<T>. I also want a countByExample that returns the number of rows the same example matches. I keep the name findByExample for the list-returning variant. It differs from the existing one in arity, so overload resolution for existing one-argument calls does not change. For the count I deliberately avoid an overload of getCount. A getCount(T) next to getCount(Class<T>) would let a call like getCount(SomeEntity.class) bind T to Class<SomeEntity> in the new method, which invites ambiguity or a silent wrong choice. A distinct name, countByExample, removes that risk.

Both new methods are public members of this class without @Override. The interface they would belong to is a separate type, and this change stays in the implementation. The class comment already says it is meant to be instantiated from an upper layer, so code holding the concrete type can call them. Exposing them on the interface is probably a natural follow-up, but it is not needed for them to work.

For the query itself I use a DetachedCriteria instead of the session-bound Criteria that construirCriteria builds. The paged getList already goes through hibernateTemplate.findByCriteria(criteria, primero, tamanoPagina) with a DetachedCriteria. Reusing that path means the new search pages exactly as the existing paged list does, with the same meaning for getPrimero() and getTamanoPagina(). It also avoids calling getSessionFactory().getCurrentSession() directly. The template probably takes care of obtaining the session itself.

The ordering loop must not be duplicated. I move it out of getList(Class, ParametrosBusqueda) into a private helper, aplicarOrdenaciones, that takes the DetachedCriteria and the parameters. The comment about list order moves with it, because the first CriterioOrdenacion is still the primary sort. getList keeps its "Añadimos las ordenaciones" step, now as one call. Its behaviour is unchanged: the same Order objects are added in the same sequence, to the same criteria, before the same findByCriteria call.

The example pattern also needs one definition. If the Set search and the paged search built their Example differently, say one ignoring case and the other not, the same object could match different rows in the two. I add a private crearExample that returns Example.create(object).ignoreCase(), and construirCriteria now adds crearExample(object) instead of building its own. The comment that Example skips null properties and the identifier, and that string matches ignore case, moves to the helper, which is where that behaviour now sits. A second helper, construirCriteriaDesconectado, creates a DetachedCriteria for object.getClass() and adds the example. Both new public methods start from it.

For the count I take a fresh criteria from construirCriteriaDesconectado and set Projections.rowCount() on it, which needs a new import. I call hibernateTemplate.findByCriteria without paging and hand the single-row result to DataAccessUtils.intResult, the same way getCount treats its "select count(*)" result. The count applies no ordering, since order does not affect a count and some databases reject ORDER BY on an aggregate. Because list and count share construirCriteriaDesconectado, they always agree on which rows match.

The identifier needs one decision. The existing findByExample reads obtenerIdDeClase first and, if an entity with that id exists, returns just that entity and ignores everything else. I do not bring that shortcut into the paged search. A page of one fixed row under any primero or tamanoPagina makes no real sense, and the count would then have to reproduce the same lookup-then-fallback logic. Example already ignores the identifier, so in the new methods an id on the pattern has no effect. The Javadoc says so and points to read for lookups by id. This is a visible difference from the one-argument method, so it has to be documented, not left implicit.

Here is an example. Take an entity with a nombre property, a pattern whose nombre is "garcía" and whose other properties are null, and parameters with getPrimero() of 20, getTamanoPagina() of 10 and one ascending criterion on nombre. Today findByExample returns a HashSet of every row whose nombre equals "garcía" ignoring case, in no defined order. getList(Class, parametros) with the same parameters returns rows 21 to 30 of the whole table sorted by nombre, whether they match or not. With the new method, findByExample(patron, parametros) returns at most 10 matching rows, sorted by nombre ascending, starting after the first 20 matches. countByExample(patron) returns the total number of matching rows.

Second example: the same pattern with an identifier set, and parameters with no ordering criteria. The one-argument findByExample still returns the single entity with that id if it exists, and the Set search is untouched. The new method ignores the id. It returns the page of rows matching the non-null properties, and with no criteria in getCamposOrdenacion it adds no Order, exactly as getList does today.

Edge cases I check are these. A pattern with every property null produces an Example with no restrictions, so the new search degrades to the paged getList over the whole class, and countByExample equals getCount for that class. An empty getCamposOrdenacion leaves the criteria unordered. The count is narrowed to int by intResult, just as the existing getCount comment says. The pattern's class must be mapped, as it already must be for findByExample.

A test should pin down several things. The paged search returns a List in the requested order and respects primero and tamanoPagina. countByExample equals the number of rows the unpaged search would return for the same pattern. Case-insensitive matching behaves the same in the Set search and the paged search. An identifier on the pattern is ignored by the new methods but still honoured by the one-argument findByExample. A regression check on getList(Class, ParametrosBusqueda) should confirm its ordering is unchanged after the loop moves into the helper.

@@ -16,6 +16,7 @@
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Example;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.engine.spi.SessionImplementor;
 import org.hibernate.metadata.ClassMetadata;
 import org.springframework.dao.support.DataAccessUtils;
@@ -83,6 +84,27 @@
     	Criteria criteria = construirCriteria(object); 
     	return new HashSet<T>(criteria.list());
 	}
+
+    /**
+     * Busca los objetos que coinciden con el patrón indicado, ordenados y paginados según los
+     * parámetros de búsqueda.
+     * <p>
+     * A diferencia de {@link #findByExample(Object)}, el identificador del patrón no se tiene en
+     * cuenta: sólo filtran las propiedades no nulas, comparando las cadenas sin distinguir
+     * mayúsculas. Para buscar por identificador debe usarse {@link #read(Serializable, Class)}.
+     * <p>
+     * La paginación se interpreta igual que en {@link #getList(Class, ParametrosBusqueda)}.
+     * 
+     * @param object patrón de búsqueda
+     * @param parametros ordenaciones y página a recuperar
+     * @return la página de objetos que coinciden, en el orden indicado
+     */
+    @SuppressWarnings("unchecked")
+	public <T> List<T> findByExample(T object, ParametrosBusqueda parametros) {
+    	DetachedCriteria criteria = construirCriteriaDesconectado(object);
+    	aplicarOrdenaciones(criteria, parametros);
+    	return (List<T>) hibernateTemplate.findByCriteria(criteria, parametros.getPrimero(), parametros.getTamanoPagina());
+    }
     
     /* (non-Javadoc)
 	 * @see es.torrinix.sms.lobo2.dao.hibernate.HibernateGenericDao#getList(java.lang.Class)
@@ -171,6 +193,23 @@
 		return DataAccessUtils.intResult(hibernateTemplate.find("select count(*) from " + clase.getName()));
 	}
 
+	/**
+	 * Cuenta los objetos que coinciden con el patrón indicado.
+	 * <p>
+	 * Usa el mismo patrón que {@link #findByExample(Object, ParametrosBusqueda)}, por lo que el
+	 * total corresponde a las filas que esa búsqueda recorre página a página. El identificador
+	 * del patrón tampoco se tiene en cuenta aquí.
+	 * 
+	 * @param object patrón de búsqueda
+	 * @return número de objetos que coinciden
+	 */
+	public <T> Integer countByExample(T object) {
+		DetachedCriteria criteria = construirCriteriaDesconectado(object);
+		criteria.setProjection(Projections.rowCount());
+		// Same single-row, narrowed-to-int handling as getCount.
+		return DataAccessUtils.intResult(hibernateTemplate.findByCriteria(criteria));
+	}
+
 	/* (non-Javadoc)
 	 * @see es.torrinix.sms.lobo2.dao.hibernate.HibernateGenericDao#getList(java.lang.Class, es.torrinix.sms.lobo2.model.ParametrosBusqueda)
 	 */
@@ -180,6 +219,54 @@
 		DetachedCriteria criteria = DetachedCriteria.forClass(clase);
     	
 		// Añadimos las ordenaciones
+		aplicarOrdenaciones(criteria, parametros);
+		
+		// Indicamos la selección
+		return (List<T>) hibernateTemplate.findByCriteria(criteria, parametros.getPrimero(), parametros.getTamanoPagina());
+	}
+
+	/**
+	 * Crea el criteria con el patrón indicado.
+	 * 
+	 * @param object
+	 * @return
+	 */
+	private <T> Criteria construirCriteria(T object) {
+    	Criteria criteria = hibernateTemplate.getSessionFactory().getCurrentSession().createCriteria(object.getClass());
+    	// Same pattern as the paged search and the count, so all of them match the same rows.
+    	criteria.add(crearExample(object));
+		return criteria;
+	}
+
+	private <T> Object obtenerIdDeClase(T object) {
+		// The object's class must be a mapped entity and a current session must be bound.
+		ClassMetadata metadata = hibernateTemplate.getSessionFactory().getClassMetadata(object.getClass());
+		return metadata.getIdentifier(object, (SessionImplementor) hibernateTemplate.getSessionFactory().getCurrentSession());
+	}
+
+	private <T> String construirQuery(Class<T> clase, String cadenaOrdenaciones) {
+        return StringUtils.join(new String[]{"from ", clase.getName(), " order By ", cadenaOrdenaciones });
+	}
+
+	/**
+	 * Crea un criteria desconectado de la sesión con el patrón indicado.
+	 * 
+	 * @param object
+	 * @return
+	 */
+	private <T> DetachedCriteria construirCriteriaDesconectado(T object) {
+		DetachedCriteria criteria = DetachedCriteria.forClass(object.getClass());
+		criteria.add(crearExample(object));
+		return criteria;
+	}
+
+	private <T> Example crearExample(T object) {
+		// Hibernate's Example skips null properties and the identifier. String matches here ignore
+		// case.
+		return Example.create(object).ignoreCase();
+	}
+
+	private void aplicarOrdenaciones(DetachedCriteria criteria, ParametrosBusqueda parametros) {
 		for (CriterioOrdenacion orden : parametros.getCamposOrdenacion()) {
 			// Orders are added in list order, so the first criterion is the primary sort.
 			if(orden.isAsc())
@@ -187,33 +274,5 @@
 			else
 				criteria.addOrder(Order.desc(orden.getCampo()));
 		}
-		
-		// Indicamos la selección
-		return (List<T>) hibernateTemplate.findByCriteria(criteria, parametros.getPrimero(), parametros.getTamanoPagina());
-	}
-
-	/**
-	 * Crea el criteria con el patrón indicado.
-	 * 
-	 * @param object
-	 * @return
-	 */
-	private <T> Criteria construirCriteria(T object) {
-    	Criteria criteria = hibernateTemplate.getSessionFactory().getCurrentSession().createCriteria(object.getClass());
-    	// Hibernate's Example skips null properties and the identifier. String matches here ignore
-    	// case.
-    	Example example = Example.create(object).ignoreCase();
-    	criteria.add(example);
-		return criteria;
-	}
-
-	private <T> Object obtenerIdDeClase(T object) {
-		// The object's class must be a mapped entity and a current session must be bound.
-		ClassMetadata metadata = hibernateTemplate.getSessionFactory().getClassMetadata(object.getClass());
-		return metadata.getIdentifier(object, (SessionImplementor) hibernateTemplate.getSessionFactory().getCurrentSession());
-	}
-
-	private <T> String construirQuery(Class<T> clase, String cadenaOrdenaciones) {
-        return StringUtils.join(new String[]{"from ", clase.getName(), " order By ", cadenaOrdenaciones });
 	}
 }
